The tests check what happens when the trip file is missing, but never when the fuel file is missing or when both files are missing. The fuel file is read first, so its "not found" message should come before anything about trips. The trips should still be listed, followed by an empty fuel section. A trip error should still follow that fuel message. Please add cases that pin down this behaviour, so that a change to the reading order or to the missing-file handling shows up in the tests.

`PercurseMain` reads two files from the working folder, `PercursoEN.csv` and `pFuel export.csv`. It prints every trip, then a blank line, then every fuel entry. The tests already cover problems in both files: a value out of range in each, and an empty field and an incomplete line in the fuel file. They also cover a missing trip file, which is reported as "The specified file was not found: PercursoEN.csv" while the fuel entries are still printed. The opposite case is not tested: a fuel file that is absent while the trips are fine. Neither is the case where nothing is there at all.

The existing expectations tell me how those cases should look. In the invalid-content test, the fuel file's error comes before the trip file's error. When the trip file is deleted, the fuel error comes before the trip file's "not found" line. So the fuel file is read and reported first, the trip file second, and the listing is printed only after both are read. A missing fuel file should therefore produce "The specified file was not found: pFuel export.csv" as the very first line. The three trip lines should follow unchanged, then the blank separator, and nothing after it. The message names the file exactly as the trip message does, so the fuel name keeps its space.

I'll add a separate test method for the missing fuel file. It gets its own folder, `percurse-nofuel`, so it does not depend on what the other tests leave behind. Only `PercursoEN.csv` is written there with the shared `TRIPS` content. The first assertion expects the fuel "not found" line, the three `PercurseViewBean` lines and a single "\n". Today nothing checks this. If a future change made the program stop after a missing fuel file, or print the trips before reporting the fuel problem, the suite would pass unnoticed.

The same method then rewrites the trip file with "13/3/2024" in place of "3/3/2024". That is the same mutation the existing test uses, and there it yields "Invalid content: Error reading line 3 on column 1 containing token 13/3/2024". So the expected output is the fuel "not found" line, then that trip error, then only the first two trips, then the blank line. This pins down that a missing fuel file does not change how trip errors are worded or numbered. It also pins down that the trip read still stops at the bad line.

The three trip lines would now be spelled out in two tests, and more may follow. So I'll hold them in a constant, `TRIPS_PRINTED`, next to `TRIPS` and `FUEL`, with a short Javadoc saying what it is. The first test keeps its literal expectation untouched. I'm adding cases, not reshaping the existing ones. For the truncated second expectation I'll write the two lines out explicitly rather than cutting the constant with string arithmetic. A test reads better when its expected output is visible.

For the case where both files are missing, the natural place is the end of `aValueOutOfRangeStopsReadingItsFileAndAMissingFileIsSaid`. At that point `PercursoEN.csv` is already deleted, and the fuel file holds the four-line content with the empty field. Deleting the fuel file too leaves an empty folder. Following the same ordering, the output is the fuel "not found" line, the trip "not found" line and the blank separator, so exactly "The specified file was not found: pFuel export.csv\nThe specified file was not found: PercursoEN.csv\n\n". This shows that two missing files do not crash the program and that the separator is always printed.

Take the plain `TRIPS` content with no fuel file as an example. Before these cases the suite says nothing about this input. With them, the output must be "The specified file was not found: pFuel export.csv\n" followed by "PercurseViewBean(0 0.0 45 PercurseBean(3/2/2024 8:10 8:55 Work 10020))\n" and the 40 and 140 kilometre lines, then "\n". With an empty folder, the output must be the two "not found" lines and the blank line.

One edge worth noting: the `0.0` in each `PercurseViewBean` line might depend on fuel data. In the existing tests it is `0.0` both with and without a valid fuel file. The trip-file-missing case does not show it, but the happy-path test has fuel present and still prints `0.0`. So keeping the same trip lines for the no-fuel case is probably right. It still has to be confirmed against the real run.

No other code changes. The helpers `folder`, `write` and `run` are used the same way as in the existing tests, and `File.delete` is already in use. Nothing new needs importing.

@@ -24,6 +24,13 @@
 	 */
 	private static final String FUEL = "3/1/2024,40.5,10000,200.10\n3/15/2024,38.2,10450,190.00\n";
 
+	/**
+	 * What the three trips in {@link #TRIPS} print as.
+	 */
+	private static final String TRIPS_PRINTED = "PercurseViewBean(0 0.0 45 PercurseBean(3/2/2024 8:10 8:55 Work 10020))\n"
+			+ "PercurseViewBean(40 0.0 40 PercurseBean(3/2/2024 18:0 18:40 Home 10060))\n"
+			+ "PercurseViewBean(140 0.0 90 PercurseBean(3/3/2024 10:0 11:30 Trip 10200))\n";
+
 	@Test
 	public void printsEveryTripWithItsDistanceAndDurationThenEveryFuelEntry() throws Exception {
 		File folder = folder("percurse");
@@ -38,6 +45,26 @@
 				+ "\n"
 				+ "FuelBean(3/1/2024 40.5 200.1 10000)\n"
 				+ "FuelBean(3/15/2024 38.2 190.0 10450)\n",
+				run(folder, "", "com.quarato.percurse.PercurseMain").output);
+	}
+
+	@Test
+	public void aMissingFuelFileIsSaidAndTheTripsAreStillPrinted() throws Exception {
+		File folder = folder("percurse-nofuel");
+		write(folder, "PercursoEN.csv", TRIPS);
+		// The fuel file is read first, so its message leads, and nothing follows the blank line.
+		assertEquals("The specified file was not found: pFuel export.csv\n"
+				+ TRIPS_PRINTED
+				+ "\n",
+				run(folder, "", "com.quarato.percurse.PercurseMain").output);
+
+		// A trip error still follows the missing fuel file's message and stops reading the trips.
+		write(folder, "PercursoEN.csv", TRIPS.replace("3/3/2024", "13/3/2024"));
+		assertEquals("The specified file was not found: pFuel export.csv\n"
+				+ "Invalid content: Error reading line 3 on column 1 containing token 13/3/2024\n"
+				+ "PercurseViewBean(0 0.0 45 PercurseBean(3/2/2024 8:10 8:55 Work 10020))\n"
+				+ "PercurseViewBean(40 0.0 40 PercurseBean(3/2/2024 18:0 18:40 Home 10060))\n"
+				+ "\n",
 				run(folder, "", "com.quarato.percurse.PercurseMain").output);
 	}
 
@@ -70,5 +97,12 @@
 				+ "\n"
 				+ "FuelBean(3/9/2024 35.0 44.0 10400)\n",
 				run(folder, "", "com.quarato.percurse.PercurseMain").output);
+
+		// with both files missing each is said, fuel first, and the blank line is still printed
+		new File(folder, "pFuel export.csv").delete();
+		assertEquals("The specified file was not found: pFuel export.csv\n"
+				+ "The specified file was not found: PercursoEN.csv\n"
+				+ "\n",
+				run(folder, "", "com.quarato.percurse.PercurseMain").output);
 	}
 }
